When a screen holds two or more of these clearable text fields and Android recreates it, for example after a rotation, every field comes back with the text of the last one. What the user typed into the others is lost without any sign. Each field that has its own view id should return with its own text and cursor, whatever other clearable fields sit on the same screen. Fields without an id should go on saving and restoring as they do today, and layouts and calling code should need no changes.

The init method inflates whatever getLayoutId returns into the view itself and then looks up R.id.text and R.id.clear. That is fine for lookups, because findViewById on the instance only searches below it. It is not fine for saved state, because every instance that uses this class ends up with an inner edit text carrying exactly the same id.

Android saves view state into one SparseArray that is passed down the whole hierarchy, and each view files its state under its own id. A view group hands the same array to its children by default, and nothing here changes that. So when two of these controls sit on one screen, both inner edit texts write to the key R.id.text, and the second write replaces the first. On restore both read that one entry back.

With values: say the first control has the outer id first and contains "abc", and the second has the outer id second and contains "xyz". Today the array ends up with entries for first and second, which describe only the containers, and a single entry for R.id.text that holds "xyz". After recreation both fields show "xyz". The same goes for the cursor, since the edit text stores its selection in the same state object.

This is not a far-fetched layout. ModifyPasswordFragment takes an edit text from newPwdview and another from confirmNewPwdView, which are probably both controls of this kind on one screen. Asking callers to give the inner views distinct ids would not work, since the ids are what init uses to find them, and a caller should not need to know about the inner layout in order to have its text survive a rotation.

The outer id is the right key, because layouts that hold several of these controls normally give each one its own id in order to find it. I therefore let the control collect the states of itself and its children in a private SparseArray, wrap that in a Bundle and put the Bundle into the shared array under getId(). In the example the shared array then has two entries, first and second, each with its own inner R.id.text, so "abc" and "xyz" come back where they belong.

I considered the more usual shape, where the container freezes only itself and onSaveInstanceState gathers the children into a custom state class. It needs more code, and it has a side effect: if somebody turns state saving off on the container, onSaveInstanceState is never called and the children's text goes with it. Overriding the two dispatch methods and calling super with a different array leaves all of the framework's rules about who saves what in place. Only the destination of the entries changes.

A control without an id has no key of its own. Putting its Bundle under NO_ID would merely move the collision to another key, so in that case I pass the shared array straight to super, on both save and restore. A single anonymous control on a screen keeps its text as it does now. Several anonymous controls still collide, and so do several that share one outer id, but that is the ordinary Android rule that a view needs a unique id to have its state kept.

Restore also has to cope with an entry that is not what this control wrote. The entry under the outer id may be missing, or it may be a plain view state saved in the flat layout. If it is not a Bundle, or the Bundle lacks the expected key, the lookup gives null and the restore falls back to the shared array, which is exactly the path taken today. Only an entry recognised as the control's own is unpacked.

One detail matters after process death. The Bundle is then read back from a parcel, and its contents are unpacked only when they are first asked for. A subclass or an inner widget may use a state class that belongs to the app, and that cannot be resolved with the framework's class loader. Setting the context's class loader on the Bundle before reading the array covers that; after a plain rotation it is harmless.

The clear icon needs no special treatment. An edit text restores its content by setting its text, which reaches the same updateClearIcon call as any other text change. I also leave focus alone: the window remembers the focused view by id and looks it up again itself, so which field regains focus is a separate question from which text each one holds. The comment at the top and the one beside the inflate call should explain the shared ids, because otherwise the two overrides look unmotivated.

A test should put two controls with different outer ids in one parent, set "abc" and "xyz", save the hierarchy, restore it into a freshly built pair and expect each text in its own place. It should pass the array through a Parcel in one variant, to exercise the class loader step. A second case should use one control without an id and check that its text still returns, and a third should restore from an array that holds only the flat R.id.text entry.

@@ -2,14 +2,18 @@
  * Text field with a clear icon that shows only while the field has focus and contains text. The
  * container passes focus on to the edit text. Text changes and focus changes both update the icon,
  * and tapping the icon empties the field. The layout comes from getLayoutId, and it must contain
- * views with the ids text and clear.
+ * views with the ids text and clear. Those ids repeat in every instance, so an instance that has
+ * an id of its own saves and restores its state apart from the others.
  */
 package cn.rallatra.mforce.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,9 @@
 
 public class ClearableEditView extends NoDispatchSetPressedLinearLayout
         implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+
+    // Key of the bundle entry that holds the states of this view and its children.
+    private static final String KEY_OWN_STATES = "ownStates";
 
     private EditText editText;
 
@@ -38,6 +45,8 @@
         // The layout from getLayoutId is inflated in the constructor, before any subclass fields
         // are set, so an override must return a constant.
         setGravity(Gravity.CENTER_VERTICAL);
+        // Every instance gets children with the same ids. Lookups stay inside the instance, but
+        // saved state is keyed by id for the whole screen, see dispatchSaveInstanceState.
         inflate(context, getLayoutId(), this);
         setOnFocusChangeListener(this);
         editText = (EditText) findViewById(R.id.text);
@@ -57,6 +66,25 @@
         }
     }
 
+    /**
+     * Returns the states that this instance saved under its own id, or null if the container holds
+     * none.
+     */
+    private SparseArray<Parcelable> findOwnStates(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            return null;
+        }
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            return null;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is read from a parcel, and the states in it may be
+        // classes of the app.
+        bundle.setClassLoader(getContext().getClassLoader());
+        return bundle.getSparseParcelableArray(KEY_OWN_STATES);
+    }
+
     protected int getLayoutId() {
         return R.layout.edit_text_with_clear_icon;
     }
@@ -73,6 +101,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateClearIcon();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key of its own to save under, so the states go into the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // In the shared container the edit texts of several instances would overwrite each other,
+        // so the states are collected separately and stored under the id of this instance.
+        SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> ownStates = findOwnStates(container);
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
     public final EditText getEditText() {
